A refund always returns the whole sum of the receipt. When only part of a payment should go back, for example because one item on the trip was charged wrongly, the driver has no way to do that on the refund screen. Let the driver choose a partial refund there and, once the receipt is found, set how much is returned: more than zero, at most the receipt's sum. It should work for cash and card, survive the screen being recreated, and let the driver back out without refunding anything. Unless it is chosen, refunds behave as today.

The receipt callback gets a travel ID and a sum, and if the travel ID is not the "NOTFOUND" marker it calls makeRefundPhase2 with exactly that sum. Nobody gets a say between the lookup and the refund. The comment at the head of makeRefundPhase2 confirms the result for cash: the payment is minus the found sum. So the only refund this screen can produce is a full one, and a driver who owes a customer part of a fare has to refund everything or nothing.

The natural place to intervene is that single call in the callback. At that point the found sum is known, so it can serve both as the upper limit and as a sensible starting value, and nothing has been written or sent to a terminal. makeRefundPhase2 already takes the sum as a parameter, so a smaller number can be passed in without teaching the cash and card paths anything new. I only have to make its description honest, because the sum it receives is no longer always the found one.

I consider asking for the amount on the form, before the lookup. That would need a new field in the layout, and the entry could not be checked until the reply arrives. I also consider always showing a dialog with the sum. That would change every refund, including the ones that are fine now, and add a step to the common case. An option that is off by default avoids both problems.

For the option itself I use a checkable menu item, "Osahyvitys". The screen already handles option items for the Home button, so one more case there fits. The main screen starts this activity with a plain intent and a card terminal test starts it from there too; neither passes anything about partial refunds, so with the option starting unchecked they keep getting the direct path.

The choice has to survive recreation. If it silently fell back to off when the device is turned, the driver would believe a partial refund was selected and the next press would return the full sum. That is the worst mistake this feature could cause, so the flag goes into the instance state beside mSum and the menu item takes its checked state from the field when the menu is built.

There is also the matter of when the flag is read. The callback may arrive on another thread, as the existing remark about runOnUiThread suggests, and the driver could open the menu while the lookup is running. I copy the flag into a final local at the button press and let the handler use that. The refund then follows what was selected when it was requested, and the handler reads no field that the UI thread may be changing.

The dialog must be built on the UI thread, so the whole step runs through runOnUiThread. Before showing it I check isFinishing, since the driver may press Home while the lookup is pending and showing a dialog for a finishing activity can throw. When the activity is destroyed with the dialog open, onDestroy dismisses it so its window is not leaked. That does not count as a cancel and writes nothing; the driver simply starts the lookup again.

Take a receipt of 12.50 where 5.00 should be returned. Under the present lines the callback passes 12.5 and the cash payment is minus 12.50, whatever the driver intended. With the option on, the field starts at "12.50"; the driver types "5", which becomes 500 cents against a limit of 1250, and makeRefundPhase2 receives 5.0, giving minus 5.00. With the option off the call still gets 12.5.

I compare in whole cents rather than as floats, because a typed sum equal to the found one must never be refused over a representation difference. Typing "12,50" is accepted as well, since the comma is the usual decimal mark for Finnish users. If the typed cents equal the found cents, I return the found float itself, so choosing the full amount in the dialog gives the same value as not using the option. A fraction of a cent is rounded to the nearest cent.

Entries outside the range need care. "0", "12.51" and an empty field all yield -1 from the parsing step; the empty text fails to parse and the other two fail the limits. The dialog should then stay open with an error on the field, because a typo should not cost another lookup. An AlertDialog normally closes on any button press, so I replace the positive button's click listener after the dialog is shown and dismiss only on a valid sum. A receipt whose sum is zero or negative has no acceptable entry at all, and cancelling is the way out.

Cancelling matters because the make button is meant to stay disabled until a reply has been dealt with. Both the "Peruuta" button and the back key go through the cancel listener, which enables it again. On the accepted path I leave the button alone, since makeRefundPhase2 probably still takes care of it exactly as it does for a full refund.

The prefilled text has a small trap. A default-locale format gives "12,50" on a Finnish device, and a decimal number field may filter out the comma on older Android versions, leaving "1250". I therefore turn the comma into a point before the text goes into the field, and use the same string in the message and the error so the driver sees one consistent number.

One limit remains, and I want it written down. The refund's payment ID is built from the car ID, the receipt number and the "H" suffix, so two partial refunds of the same receipt would share one ID. The same is true of repeated full refunds today. Changing the ID would touch what is stored and sent, so I leave it and state in the mPID comment that a receipt has one refund ID. Card refunds should need no extra state: mSum simply holds the chosen amount while the terminal runs, and I correct its comment to say so. Whether the terminal handles an amount below the original purchase still has to be checked on a device.

Tests should pin down that an unchecked option leads straight to the refund with the found sum, that 5.00 out of 12.50 gives a cash payment of -5.00 and, for card, an amount of 500 cents, and that 0 and 12.51 keep the dialog open with nothing written. They should also cover "12,50" as input, a cancel that re-enables the button, and the option remaining checked after the activity is recreated.

@@ -2,15 +2,20 @@
  * Refunds an earlier cash or card payment that is found by this car's receipt number. The button
  * handler checks the form, registers a receipt callback on the shared comm object and requests the
  * receipt. The callback either reports a missing receipt or passes the found travel ID and sum on
- * to the second phase. A cash refund is written at once as a negative payment and queued for
+ * to the second phase. With the partial refund option on, the user first sets how much of the found
+ * sum is refunded. A cash refund is written at once as a negative payment and queued for
  * sending. A card refund first runs the terminal activity and is written in onActivityResult from
  * the values kept in fields.
  */
 package fi.dallatra.ape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +50,24 @@
 	private String mTravelId = null;
 	/**
 	 * Receipt number the user typed, kept so the refund payment ID can be built from it with the
-	 * car ID and the "H" suffix.
+	 * car ID and the "H" suffix. A receipt has one refund ID, whether the refund is full or partial.
 	 */
 	private int mPID = 0;
 	/**
-	 * Holds the found sum, together with mTravelId, while the card terminal runs; both are saved
+	 * Holds the sum to refund, together with mTravelId, while the card terminal runs; both are saved
 	 * in the instance state so the refund can still be written after the activity is recreated.
+	 * The sum is the found one, or the lower one the user set for a partial refund.
 	 */
 	private float mSum = 0;
+
+	private static final int MENU_PARTIALREFUND = Menu.FIRST;
+	/**
+	 * True when the partial refund option is checked in the menu. Saved in the instance state so
+	 * that a recreated screen does not fall back to full refunds unnoticed.
+	 */
+	private boolean mPartialRefund = false;
+	private AlertDialog mSumDialog = null;
+		// Dialog asking for the sum of a partial refund
 
 	/**
 	 * Car ID from the current session; the lookup ID is this plus the receipt number, so car 12
@@ -90,6 +105,7 @@
 			mTravelId = savedInstanceState.getString("mTravelId");
 			mPID = savedInstanceState.getInt("mPID");
 			mSum = savedInstanceState.getFloat("mSum");
+			mPartialRefund = savedInstanceState.getBoolean("mPartialRefund");
 		}
 	}
 	
@@ -101,13 +117,28 @@
 		savedInstanceState.putString("mTravelId", mTravelId);
 		savedInstanceState.putInt("mPID", mPID);
 		savedInstanceState.putFloat("mSum", mSum);
+		savedInstanceState.putBoolean("mPartialRefund", mPartialRefund);
 	}	
 
 	
-	/** Home button handled here. */
+	/** Adds the checkable partial refund option to the menu. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PARTIALREFUND, Menu.NONE, "Osahyvitys")
+			.setCheckable(true)
+			.setChecked(mPartialRefund);
+		return true;
+	}
+
+	/** Home button and the partial refund option handled here. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_PARTIALREFUND:
+	        mPartialRefund = !item.isChecked();
+	        item.setChecked(mPartialRefund);
+	        return true;
 	    // Respond to the action bar's Up/Home button
 	    case android.R.id.home:
 	        finish();
@@ -139,6 +170,10 @@
 			return;
 		}
 		
+		// The option is read at the press, so changing it while waiting for the reply does not
+		// affect this refund.
+		final boolean partial = mPartialRefund;
+		
 		// Each press replaces the handler. The reply carries either a travel ID and sum or the
 		// marker "NOTFOUND".
 		comm.setGetReceiptHandler(new IApeCommHandler() {
@@ -147,7 +182,12 @@
 				log.debug("handleGetReceipt: " + travelId + " " + sum);
 				if(!travelId.equals("NOTFOUND")) {
 					// Travel was found
-					makeRefundPhase2(travelId, sum, rtype[0]);
+					if(partial) {
+						askRefundSum(travelId, sum, rtype[0]);
+					}
+					else {
+						makeRefundPhase2(travelId, sum, rtype[0]);
+					}
 				}
 				else {
 					// UI changes are posted with runOnUiThread so they run on the UI thread,
@@ -196,10 +236,87 @@
 	}
 		
 	/**
-	 * Make refund after receiving travelId and sum.
+	 * Asks how much of the found sum is refunded. The field starts at the full sum. An accepted
+	 * entry goes on to makeRefundPhase2; cancelling refunds nothing and re-enables the button.
+	 */
+	private void askRefundSum(final String travelId, final float sum, final String rtype) {
+		final RefundActivity self = this;
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have left the screen while the receipt was being fetched.
+				if (isFinishing()) {
+					return;
+				}
+				
+				// A number field may drop a decimal comma, so the text always uses a point.
+				final String sumText = String.format("%.2f", sum).replace(',', '.');
+				final EditText etSum = new EditText(self);
+				etSum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				etSum.setSelectAllOnFocus(true);
+				etSum.setText(sumText);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(self);
+				builder.setTitle("Osahyvitys");
+				builder.setMessage("Kuitin " + mPaymentId + " summa on " + sumText + ". Anna hyvitettävä summa.");
+				builder.setView(etSum);
+				builder.setPositiveButton("Hyvitä", null);
+				builder.setNegativeButton("Peruuta", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnMakeRefund.setEnabled(true);
+					}
+				});
+				mSumDialog = builder.show();
+				
+				// Replaces the default click, which would close the dialog on an invalid sum too.
+				mSumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						float refundSum = parseRefundSum(etSum.getText().toString(), sum);
+						if (refundSum < 0) {
+							etSum.setError("VIRHE: Summan tulee olla suurempi kuin 0 ja enintään " + sumText);
+							return;
+						}
+						mSumDialog.dismiss();
+						makeRefundPhase2(travelId, refundSum, rtype);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Reads the typed sum, rounded to the nearest cent; both "12.50" and "12,50" are accepted.
+	 * Returns -1 if the text is not a number, or is not above zero and at most the found sum.
+	 */
+	private float parseRefundSum(String text, float foundSum) {
+		int foundCents = Math.round(foundSum * 100);
+		int cents;
+		try {
+			cents = Math.round(Float.parseFloat(text.replace(',', '.')) * 100);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if (cents <= 0 || cents > foundCents) {
+			return -1;
+		}
+		// The full sum is passed on exactly as it was found.
+		return cents == foundCents ? foundSum : cents / 100f;
+	}
+	
+	/**
+	 * Make refund after receiving travelId and sum. The sum is the one to refund: the found sum, or
+	 * a lower one in a partial refund.
 	 */
 	private void makeRefundPhase2(final String travelId, final float sum, String rtype) {
-		// Cash is refunded immediately as a payment of minus the found sum, linked to the found
+		// Cash is refunded immediately as a payment of minus the given sum, linked to the found
 		// travel ID, with the comment as its brief.
 		if(rtype.equals(TravelPaymentManager.PAYMENT_CASH)) {
 			log.debug("Hyvitetaan kateinen " + travelId + " " + sum);
@@ -292,5 +409,9 @@
 		super.onDestroy();
 		// Clears the receipt callback so that a late reply does not reach this destroyed activity.
 		comm.setGetReceiptHandler(null);
+		// Closes an open sum dialog without refunding, so its window does not outlive the activity.
+		if (mSumDialog != null) {
+			mSumDialog.dismiss();
+		}
 	}
 }
